The view tests cover only the one schedule the window opens with and mostly the first step of each interaction, so several things can go wrong unnoticed. The search heading check passes even when the searched word is missing from the page. Nobody checks that the coarser/finer round trip really brings back the day columns that other tests rely on. Nobody checks that a second name click replaces the detail, or the order of recent searches. No dialog left over from another test is caught. The views are never checked against a changed schedule or a notes-only hit. These cases should be covered.

The class drives one shared main window through its view buttons and reads the current page inside onEdt callbacks. Because every test starts from whatever the previous one left, the tests depend on each other more than their assertions admit. Several checks are also weaker than their comments suggest. I want to widen and sharpen the coverage while keeping to the helpers and APIs the class already uses.

The sharpest weakness is in eachSearchHeadsItsHitsPageWithItsOwnWord. It asserts text.indexOf("Pour") < text.indexOf("Build") and nothing else. If the page text held "Build" but no "Pour", indexOf("Pour") would give -1, which is below any index of "Build", and the test would pass although the heading is wrong. If neither word were there, both would be -1 and it would fail. So the check that "the heading is that of the second search" does not really pin the heading down. I will assert that both words are present before comparing their positions. I will also assert that "Design" from the first search is gone and that the page holds a single row whose value 1 is "Build".

The coarser-button test clicks the second control in its finally block to go back to days. The comment on the day test says that test relies on this restoration, but nothing verifies it: if the finer button rebuilt the view differently, the next test would fail far from the cause. After the callback returns, I will read the body table again and check three things: seven columns, Alice's row back at "16.5", "16.5" followed by five nulls, and column 0 identified as local midnight of Mar 4. I read the body component afresh rather than reuse the variable from inside the try, because the view may replace its table when the period changes.

While in that test, only the second week's identifier is checked. The first is just as locale dependent. Mar 4, 2024 is a Monday, so in a Monday-first locale column 0 is Mar 4. In a Sunday-first locale it is Mar 3. Asserting previousOrSame(first) of Mar 4 for column 0 covers both without hard-coding a locale, and it reuses the `first` variable already computed there.

The list test proves that clicking Bob's name opens a detail listing Bob alone. It does not prove that a later click on another name replaces that detail rather than keeping the first one. I will add a click on Alice's name, row 0 of column 1, reusing the same table and altClick. A separate callback, like the existing second one, then checks that the main view is still the list, the detail panel is showing and its column 0 is exactly ["Alice"].

Recent searches are only checked for their count and as "row 0 holds the most recent". I want the order pinned: two searches in a row must show the later at row 0 and the earlier at row 1, and the recorded count must grow by two. The texts need care. If recent searches were de-duplicated, reusing "Design" or "Pour", which another test may already have searched, would make the count depend on test order. So I pick "Bob", a resource name with hits, and "concrete", from the notes of "Build". Nothing else in the class searches either. Both have hits, so no modal alert interrupts the sequence.

Dialog handling is fragile too. waitForDialog returns the first showing JDialog of any kind. If an earlier test leaked one, a later test would dispose the wrong dialog and still pass. I will move the scan into its own helper, showingDialog, and have waitForDialog poll through it. The copy test then asserts that no dialog is showing before it clicks, that the one found is modal (the comment already says so, and that is why invokeLater is used), and that none is left showing after dispose. The no-hits alert in the empty-search test gets the same modal and nothing-left checks.

Then there is the schedule itself. Only the kiln test builds a changed copy through Window.withSchedule, and it checks just one pager string. I want the views shown to follow the changed schedule, and I want the window to be back on the original schedule once withSchedule returns. Otherwise every later test would silently run against the copy. I will read the current file with UniversalProjectReader as the kiln test does, and rename the resource "Bob" to "Carol" through the project's resources. That needs an import of net.sf.mpxj.Resource, from a library the file already uses. Inside withSchedule the list's column 1, the resource view's column 0 and the resource hits of a search for "Carol" are collected. Outside, I compare them with Alice, Carol, Alice, Carol, Carol. The search part mirrors the Alice test: a resource also named on her task yields one ResourceRecord row. Finally I click the list again and expect Alice and Bob.

I collect values inside withSchedule and assert outside, as the kiln test does, rather than asserting within the copy. That keeps a failure from happening while the swapped schedule is active, and it keeps the style of the existing case. Rather than one big callback, I call the existing click and search helpers inside the callable, since withSchedule already accepts code that throws checked exceptions, and the kiln test calls search there.

The last gap is a search whose only hit is in notes. The "on" case mixes a name hit and a notes hit, and its page shows only the name hits, so a notes hit's own page is seen only indirectly in the Pour test. I will set the notes of "Design" to "glaze the tiles" in a copy, all lower case so the result does not depend on case handling, and search "glaze". The rows must be exactly one, valued "Design". The page text must contain "glaze" before "Design" (its heading above the hit) and the pager text " 1 1 1".

Several new cases read the hits page text with the same long expression, hitsPage().getDocument().getText(0, hitsPage().getDocument().getLength()). A small hitsText helper next to hitsPage keeps them readable. I use it in the new and sharpened cases and leave the untouched tests as they are. The helper throws the document's BadLocationException, which all callers already pass on through onEdt.

Edge cases: in the new recent-searches test a null query state before any search is handled as in the empty-search test, counting zero. The renamed-resource test must not click the list's names, so the detail view opened by another test does not matter there. The coarser restoration check must run after the callback containing the finally block, so the finer click has been fully handled before the table is read.

Nothing a caller of production code sees changes. The new assertions only reach views through getters and helpers already used in the class, plus JDialog's isModal and mpxj's Resource naming and Task notes setters on a private copy of the schedule. The class comments are updated so that they describe the dialog checks and the schedule copies, and no comment says less than the code now checks.

@@ -5,7 +5,10 @@
  * AppContext.currentPage and its Swing components inside onEdt callbacks. Because the window, its
  * current page and the query state are shared by all tests, a test that changes a view setting
  * restores it in a finally block. A modal dialog is opened with invokeLater and found by polling
- * in waitForDialog, so the test thread is never blocked while the dialog is open.
+ * in waitForDialog, so the test thread is never blocked while the dialog is open. Tests that open a
+ * dialog check that none is showing before and none is left after, so the polling can't pick up a
+ * dialog another test left behind. A changed schedule is shown with Window.withSchedule, and the
+ * values it shows are collected there and compared once the original schedule is back.
  */
 package com.brabeza.ui;
 
@@ -56,6 +59,7 @@
 import com.brabeza.spv.ShowStatsAction;
 
 import net.sf.mpxj.ProjectFile;
+import net.sf.mpxj.Resource;
 import net.sf.mpxj.Task;
 import net.sf.mpxj.reader.UniversalProjectReader;
 
@@ -65,7 +69,8 @@
 
 /**
  * The list view (1), the resource view (2), the search view (3) with its hits (7) and the summary entries (4),
- * each reached with its button in the main window.
+ * each reached with its button in the main window, and the same views on copies of the schedule with a renamed
+ * resource or with new notes.
  */
 public class ViewsTest
 {
@@ -101,6 +106,18 @@
             assertTrue(detail.getPanel().isShowing());
             // The detail table lists only the clicked resource, so it has one row, not both names.
             assertEquals(Arrays.asList("Bob"), column(detail.getTable(), 0));
+            return null;
+        });
+        // A click on Alice's name next replaces the detail: it lists her alone, no longer Bob.
+        onEdt(() -> {
+            altClick(table, 0, 1);
+            return null;
+        });
+        onEdt(() -> {
+            assertTrue(AppContext.currentPage.getView() instanceof DataTablePanel);
+            ResourceUsagePanel detail = (ResourceUsagePanel) AppContext.currentPage.getDetailView();
+            assertTrue(detail.getPanel().isShowing());
+            assertEquals(Arrays.asList("Alice"), column(detail.getTable(), 0));
             return null;
         });
     }
@@ -147,6 +164,9 @@
                 // The start of a week follows the default format locale, so the second week's
                 // identifier is the first day of the week on or before Mar 11 in that locale.
                 DayOfWeek first = WeekFields.of(Locale.getDefault(Locale.Category.FORMAT)).getFirstDayOfWeek();
+                // The first week is the one holding Mar 4, a Monday: Mar 4 itself when weeks start on
+                // Monday, Mar 3 when they start on Sunday.
+                assertEquals(day(LocalDate.of(2024, 3, 4).with(TemporalAdjusters.previousOrSame(first))), work.getColumnModel().getColumn(0).getIdentifier());
                 assertEquals(day(LocalDate.of(2024, 3, 11).with(TemporalAdjusters.previousOrSame(first))), work.getColumnModel().getColumn(1).getIdentifier());
                 // The header shows the same instant as the identifier, formatted with the local
                 // date pattern.
@@ -157,6 +177,15 @@
                 // the second: finer, back to days for the other tests
                 controls.get(1).doClick();
             }
+            return null;
+        });
+        // The other tests rely on the finer button bringing back the seven day columns, so the
+        // table is read again once the click has been handled.
+        onEdt(() -> {
+            JTable work = (JTable) ((ResourceUsagePanel) AppContext.currentPage.getView()).getBodyComponent();
+            assertEquals(7, work.getColumnCount());
+            assertEquals(Arrays.asList("16.5", "16.5", null, null, null, null, null), row(work, 0));
+            assertEquals(day(LocalDate.of(2024, 3, 4)), work.getColumnModel().getColumn(0).getIdentifier());
             return null;
         });
     }
@@ -199,10 +228,17 @@
         // "Pour": the notes of "Build"; the page's heading names it, above the hit
         search("Pour");
         onEdt(() -> {
-            // Both indexOf calls search the same page text; "Pour" must come first, so the heading
-            // is that of the second search, not of "Design".
-            String text = hitsPage().getDocument().getText(0, hitsPage().getDocument().getLength());
+            // The page lists the single hit of "Pour", in the notes of "Build".
+            assertEquals(1, hitsPage().getRows().size());
+            assertEquals("Build", String.valueOf(((DataRecord) hitsPage().getRows().get(0).getItem()).getValue(1)));
+            // Both words must be on the page, since indexOf gives -1 for a missing one and the
+            // order check alone would then pass; "Pour" must come first, so the heading is that of
+            // the second search, and "Design" from the first must be gone.
+            String text = hitsText();
+            assertTrue(text, text.contains("Pour"));
+            assertTrue(text, text.contains("Build"));
             assertTrue(text, text.indexOf("Pour") < text.indexOf("Build"));
+            assertFalse(text, text.contains("Design"));
             return null;
         });
     }
@@ -248,14 +284,19 @@
     public void copyInTheResultViewWithNothingSelectedWarns() throws Exception
     {
         click(ShowResourcesAction.class);
+        // No dialog may be showing yet, or waitForDialog could return it instead of the warning.
+        assertEquals(null, onEdt(ViewsTest::showingDialog));
         // invokeLater, not onEdt: the modal warning would block the click until it closed, so the
         // test thread must stay free to find and dispose it.
         SwingUtilities.invokeLater(((JMenuItem) AppContext.getMenus().copyItem)::doClick);
         JDialog warning = waitForDialog();
         onEdt(() -> {
+            assertTrue(warning.isModal());
             warning.dispose();
             return null;
         });
+        // Once the warning is disposed no dialog is left for the other tests.
+        assertEquals(null, onEdt(ViewsTest::showingDialog));
     }
 
     @Test
@@ -285,9 +326,11 @@
         });
         JDialog alert = waitForDialog();
         onEdt(() -> {
+            assertTrue(alert.isModal());
             alert.dispose();
             return null;
         });
+        assertEquals(null, onEdt(ViewsTest::showingDialog));
         // Settle after the alert closes, so that the rest of the search's handling has run before
         // the checks.
         com.brabeza.spv.Window.settle();
@@ -331,12 +374,102 @@
         assertEquals(Arrays.asList("4", "2"), Arrays.asList(painted.get(17), painted.get(19)));
     }
 
+    @Test
+    public void theSearchViewListsTheRecentTextsMostRecentFirst() throws Exception
+    {
+        QueryState before = AppContext.getCurrentQuery();
+        int searched = null == before ? 0 : before.getRecentSearches().size();
+        // Two texts with hits that no other test searches, so a repeated text can't change the count.
+        search("Bob");
+        search("concrete");
+        search(null);
+        onEdt(() -> {
+            SearchPanel view = (SearchPanel) AppContext.currentPage.getView();
+            assertEquals(searched + 2, AppContext.getCurrentQuery().getRecentSearches().size());
+            // The later search at row 0, the earlier one below it.
+            assertEquals("concrete", view.getTable().getValueAt(0, 0));
+            assertEquals("Bob", view.getTable().getValueAt(1, 0));
+            return null;
+        });
+    }
+
+    @Test
+    public void theViewsFollowARenamedResourceAndComeBackWithTheSchedule() throws Exception
+    {
+        // Bob renamed "Carol" in a copy of the schedule: the list, the resource view and a search
+        // show Carol while the copy is shown.
+        ProjectFile project = new UniversalProjectReader().read(AppContext.getCurrentFile());
+        for (Resource resource : project.getResources())
+        {
+            if ("Bob".equals(resource.getName()))
+                resource.setName("Carol");
+        }
+        List<Object> seen = com.brabeza.spv.Window.withSchedule(project, () -> {
+            List<Object> values = new ArrayList<>();
+            click(ShowListAction.class);
+            values.addAll(onEdt(() -> column(((DataTablePanel) AppContext.currentPage.getView()).getTable(), 1)));
+            click(ShowResourcesAction.class);
+            values.addAll(onEdt(() -> column(((ResourceUsagePanel) AppContext.currentPage.getView()).getTable(), 0)));
+            // As for Alice, the resources page lists the resource alone, not the task naming her.
+            search("Carol");
+            values.addAll(onEdt(() -> {
+                List<Object> hits = new ArrayList<>();
+                for (SearchHit hit : hitsPage().getRows())
+                    hits.add(((ResourceRecord) hit.getItem()).getName());
+                return hits;
+            }));
+            return values;
+        });
+        // The list's names, the resource view's names, then the one hit of the search.
+        assertEquals(Arrays.asList("Alice", "Carol", "Alice", "Carol", "Carol"), seen);
+        // Once the copy is no longer shown, the views show the schedule of the other tests again.
+        click(ShowListAction.class);
+        assertEquals(Arrays.asList("Alice", "Bob"), onEdt(() -> column(((DataTablePanel) AppContext.currentPage.getView()).getTable(), 1)));
+    }
+
+    @Test
+    public void aSearchWithOnlyANotesHitListsItsTaskUnderItsHeading() throws Exception
+    {
+        // "glaze", written only in the notes of "Design": one hit, listed as Design, 1 to 1 of 1
+        ProjectFile project = new UniversalProjectReader().read(AppContext.getCurrentFile());
+        for (Task task : project.getTasks())
+        {
+            if ("Design".equals(task.getName()))
+                task.setNotes("glaze the tiles");
+        }
+        List<String> found = com.brabeza.spv.Window.withSchedule(project, () -> {
+            search("glaze");
+            return onEdt(() -> {
+                List<String> values = new ArrayList<>();
+                for (SearchHit hit : hitsPage().getRows())
+                    values.add(String.valueOf(((DataRecord) hit.getItem()).getValue(1)));
+                // The page text comes last, after the names of the rows.
+                values.add(hitsText());
+                return values;
+            });
+        });
+        assertEquals(2, found.size());
+        assertEquals("Design", found.get(0));
+        String text = found.get(1);
+        assertTrue(text, text.contains("glaze"));
+        assertTrue(text, text.contains("Design"));
+        // The heading names the word searched, above the task it was found in.
+        assertTrue(text, text.indexOf("glaze") < text.indexOf("Design"));
+        assertTrue(text, text.contains(" 1 1 1"));
+    }
+
     /** The page of view 7, the search hits. */
     private static PagedHtmlView hitsPage()
     {
         // The hits page is the viewport's view inside the scroll pane that SearchHitsPanel returns
         // as its component.
         return (PagedHtmlView) ((JScrollPane) ((SearchHitsPanel) AppContext.currentPage.getView()).getComponent()).getViewport().getView();
+    }
+
+    /** The whole text of the hits page, heading and pager included. */
+    private static String hitsText() throws Exception
+    {
+        return hitsPage().getDocument().getText(0, hitsPage().getDocument().getLength());
     }
 
     /** Types the text into the search view (reached with its button) and presses its search button. */
@@ -385,22 +518,26 @@
 
     private static JDialog waitForDialog() throws Exception
     {
-        // Polls every 50 ms for up to 10 seconds and returns the first showing JDialog; Window
-        // here is java.awt.Window, not the test's window class.
+        // Polls every 50 ms for up to 10 seconds and returns the first showing JDialog.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end)
         {
-            JDialog dialog = onEdt(() -> {
-                for (Window window : Window.getWindows())
-                    if (window instanceof JDialog && window.isShowing())
-                        return (JDialog) window;
-                return null;
-            });
+            JDialog dialog = onEdt(ViewsTest::showingDialog);
             if (null != dialog)
                 return dialog;
             Thread.sleep(50);
         }
         throw new AssertionError("no dialog");
+    }
+
+    /** The first showing JDialog, or null; to be called on the event dispatch thread. */
+    private static JDialog showingDialog()
+    {
+        // Window here is java.awt.Window, not the test's window class.
+        for (Window window : Window.getWindows())
+            if (window instanceof JDialog && window.isShowing())
+                return (JDialog) window;
+        return null;
     }
 
     private static List<Object> column(JTable table, int column)
